The permission settings screen describes each of its four rows in several separate places: the view fields, the view binding, the click handling and the status refresh. The refresh repeats the same colour and label choice four times. Adding a permission means changing all of these places consistently, and forgetting one leaves a row that does not react or never shows its status. Please restructure the screen so that each row is described once and everything else follows from that description. Nothing the user sees may change: same labels, same colours, same page on tap.

The knowledge about one permission row is currently spread over the class. Taking the camera row as an example, there is a `cameraLayout` field, a `cameraText` field, three statements in `initView`, the id `R.id.llCamera` in the `onClick` branch, and a seven-line `if`/`else` in `initData`. The other three rows repeat this with different names. Nothing ties these pieces together, so the compiler cannot tell me when one of them is missing.

The failure modes are quiet ones. If a fifth row gets its fields and its binding but its id is left out of the `onClick` branch, the tap reaches the fragment and no branch matches, so no settings page opens. If its block in `initData` is forgotten, the label keeps whatever text the layout gives it. Neither mistake crashes, so both are easy to miss in review. That is the main reason to restructure, more than the number of lines.

The repetition in `initData` is also complete. Every block sets the colour -4342339 and the text "已开启" when its check passes, and the colour -7697782 and the text "去设置" when it fails. The only things that vary are the check and the target `TextView`. If somebody wants a different colour for the failing state, they have to change the same number four times, and one missed copy makes the rows look inconsistent.

So I want one small description per row holding exactly what varies: the id of the tappable layout, the id of the status label, and the check. I make this a private nested class, `PermissionRow`, and keep a list of four instances in `permissionRows`. `initView`, `onClick` and `initData` then all work from that list. A new permission becomes one more list entry plus its views in the layout file.

A lighter alternative is a helper that takes a `TextView?` and a `Boolean` and applies the colour and the label. That would shrink `initData`, but the fields, the binding and the id list in `onClick` would still be maintained separately, and those are the places where an omission goes unnoticed. Going the other way, a `RecyclerView` with an adapter would be too much for four fixed rows that the layout already contains.

The check has to be a function and not a stored value. The list is built when the fragment is constructed, and at that moment `requireContext()` and `requireActivity()` would throw because the fragment is not attached yet. Wrapped in a lambda, the call only happens when `initData` invokes `isGranted`. It also means that every refresh asks `PermissionHelper` again, as the present blocks do, so a permission that has changed since the last refresh is picked up.

The notification check differs from the others: it calls `PermissionHelper.notificationsEnabled` with a context, while the other three go through `PermissionHelper.create(requireActivity()).checkPermissions(...)` with a permission group. A row that stored only a permission group would need a special case for notifications. With a lambda, both forms fit the same shape. I repeat the `create` call in three lambdas, because a shared helper would have to declare the type of those group constants, and that type would need checking in `PermissionHelper` first.

Take a device where camera access is granted and location access is not. Today the camera block sets `cameraText` to -4342339 and "已开启", and the location block sets `locationText` to -7697782 and "去设置". In the new loop, `granted` is true for the camera row, so its label gets `GRANTED_TEXT_COLOR`, which is -4342339, and "已开启". For the location row `granted` is false, so its label gets `MISSING_TEXT_COLOR`, which is -7697782, and "去设置". The results are identical.

Views that are missing from the layout need the same tolerance as now. The current fields are nullable and written with safe calls, so a missing label is skipped without a crash. I keep that by making `statusText` a nullable property that starts as null, and by using safe calls both for the label writes and for the listener registration. A row without its label still has its check evaluated, which is also what happens today.

The layout fields have no purpose beyond receiving the listener, so I do not carry them over. `initView` can look up the row as a plain `View` and register the fragment on it at once. This relaxes one thing: the lookup no longer insists that the row is a `LinearLayout`. For a layout that works today this makes no difference, and it makes the `LinearLayout` import unnecessary, so that import goes too.

In `onClick` I keep the `when` on `v?.id` and only replace the four listed ids with a membership test against the ids of the rows. For a tap on the camera row, `v?.id` equals `R.id.llCamera`, which is in the list, so the settings intent is built as before. For a null `v` the subject is null, which matches no row id, just as it matches none of the four constants today. Building a four-element list per tap costs nothing worth optimising.

Order deserves a short look, because `initData` and `initView` currently disagree on it. `initData` checks notifications, camera, storage and then location, while `initView` binds location second. A single list can only follow one of them. I follow `initData`, so the calls into `PermissionHelper` keep their sequence. The order in which listeners are attached changes, but each one goes to a different view, so nobody can observe that.

Outside callers should notice nothing. The settings activity opens the screen through `PermissionSettingFragment.Companion.show(this)`, and the `USER_PERMISSION_SETTING` entry refers to the fragment by its class. That second use probably means the fragment is instantiated reflectively, so it must keep a constructor without parameters. The list is therefore an initialised property and not a constructor argument. The new colour constants are private members of the companion object, next to `show`, whose signature I leave alone.

A test should pin down the parts that must not move. For each of the four rows, with its check passing and then failing, the label should show the matching text and colour, and refreshing after the check result flips should update the label. It should also confirm that a tap on each row starts the application details intent, and that a click from an unrelated view id does not. One case with only some permissions granted is useful as well, because it would catch a check paired with the wrong label, which is the most likely slip when moving these blocks into a list.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.quarefen.tastyfood.R
 import com.quarefen.tastyfood.bean.SimpleBackPage
@@ -26,17 +25,33 @@
 
 class PermissionSettingFragment : BaseFragment2() {
     /**
-     * These views stay null until initView fills them; initData writes to them with safe calls, so
-     * a row whose id is missing from the layout is skipped rather than crashing.
+     * One permission row: the layout that takes the tap, the label that shows the status, and the
+     * check behind that label. statusText stays null until initView fills it; initData writes to
+     * it with safe calls, so a row whose id is missing from the layout is skipped rather than
+     * crashing.
      */
-    private var informLayout: LinearLayout? = null
-    private var informText: TextView? = null
-    private var locationLayout: LinearLayout? = null
-    private var locationText: TextView? = null
-    private var cameraLayout: LinearLayout? = null
-    private var cameraText: TextView? = null
-    private var photoLayout: LinearLayout? = null
-    private var photoText: TextView? = null
+    private class PermissionRow(val layoutId: Int, val textId: Int, val isGranted: () -> Boolean) {
+        var statusText: TextView? = null
+    }
+
+    /**
+     * Every row of the screen; initView, onClick and initData all work from this list. The checks
+     * need an attached fragment, so they run only when initData calls them.
+     */
+    private val permissionRows = listOf(
+            PermissionRow(R.id.llInform, R.id.tvInform) {
+                PermissionHelper.notificationsEnabled(requireContext())
+            },
+            PermissionRow(R.id.llCamera, R.id.tvCamera) {
+                PermissionHelper.create(requireActivity()).checkPermissions(PermissionHelper.CAMERA_PERMISSIONS)
+            },
+            PermissionRow(R.id.llPhoto, R.id.tvPhoto) {
+                PermissionHelper.create(requireActivity()).checkPermissions(PermissionHelper.STORAGE_PERMISSIONS)
+            },
+            PermissionRow(R.id.llLocation, R.id.tvLocation) {
+                PermissionHelper.create(requireActivity()).checkPermissions(PermissionHelper.LOCATION_PERMISSIONS)
+            }
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.user_permoission_fragment, container, false)
@@ -69,9 +84,9 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
-            // All four rows open the same page; the package: URI selects this app's details
+            // Every row opens the same page; the package: URI selects this app's details
             // screen, and NEW_TASK lets it open as a separate task.
-            R.id.llInform, R.id.llLocation, R.id.llCamera, R.id.llPhoto -> {
+            in permissionRows.map { it.layoutId } -> {
                 val intent = Intent()
                 intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -84,38 +99,14 @@
     }
 
     /**
-     * Each block follows one pattern: a passing check sets one color and label, and a failing
-     * check sets the other pair. Notifications use notificationsEnabled, while the other three
-     * check permission groups through a new helper built for each check.
+     * Runs the check of every row again: a passing check sets one color and label, and a failing
+     * check sets the other pair.
      */
     override fun initData() {
-        if (PermissionHelper.notificationsEnabled(requireContext())) {
-            informText?.setTextColor(-4342339)
-            informText?.text = "已开启"
-        } else {
-            informText?.setTextColor(-7697782)
-            informText?.text = "去设置"
-        }
-        if (PermissionHelper.create(requireActivity()).checkPermissions(PermissionHelper.CAMERA_PERMISSIONS)) {
-            cameraText?.setTextColor(-4342339)
-            cameraText?.text = "已开启"
-        } else {
-            cameraText?.setTextColor(-7697782)
-            cameraText?.text = "去设置"
-        }
-        if (PermissionHelper.create(requireActivity()).checkPermissions(PermissionHelper.STORAGE_PERMISSIONS)) {
-            photoText?.setTextColor(-4342339)
-            photoText?.text = "已开启"
-        } else {
-            photoText?.setTextColor(-7697782)
-            photoText?.text = "去设置"
-        }
-        if (PermissionHelper.create(requireActivity()).checkPermissions(PermissionHelper.LOCATION_PERMISSIONS)) {
-            locationText?.setTextColor(-4342339)
-            locationText?.text = "已开启"
-        } else {
-            locationText?.setTextColor(-7697782)
-            locationText?.text = "去设置"
+        for (row in permissionRows) {
+            val granted = row.isGranted()
+            row.statusText?.setTextColor(if (granted) GRANTED_TEXT_COLOR else MISSING_TEXT_COLOR)
+            row.statusText?.text = if (granted) "已开启" else "去设置"
         }
     }
 
@@ -124,21 +115,17 @@
      * id.
      */
     override fun initView(view: View) {
-        informLayout = view.findViewById(R.id.llInform)
-        informText = view.findViewById(R.id.tvInform)
-        informLayout?.setOnClickListener(this)
-        locationLayout = view.findViewById(R.id.llLocation)
-        locationText = view.findViewById(R.id.tvLocation)
-        locationLayout?.setOnClickListener(this)
-        cameraLayout = view.findViewById(R.id.llCamera)
-        cameraText = view.findViewById(R.id.tvCamera)
-        cameraLayout?.setOnClickListener(this)
-        photoLayout = view.findViewById(R.id.llPhoto)
-        photoText = view.findViewById(R.id.tvPhoto)
-        photoLayout?.setOnClickListener(this)
+        for (row in permissionRows) {
+            row.statusText = view.findViewById(row.textId)
+            view.findViewById<View>(row.layoutId)?.setOnClickListener(this)
+        }
     }
 
     companion object {
+        // Status label colors for a passing and a failing check.
+        private const val GRANTED_TEXT_COLOR = -4342339
+        private const val MISSING_TEXT_COLOR = -7697782
+
         /**
          * Callers need only a Context; the page is chosen by USER_PERMISSION_SETTING.
          */
